The point coordinates for each stage sit in ten separate arrays, stage1X through stage5Y, so the only way to read them is to name one array per stage. Code that places tiles therefore needs a branch per stage, and adding a stage means finding and extending every such branch. Stage 5 already has data but is easy to miss. I want a way to ask for a stage's point count and a point's X and Y given the stage number (1-based), with a clear error for a stage that has no data. The existing arrays must stay as they are.

The class is a bag of public static tables. The stage geometry is five pairs of parallel float arrays, stage1X/stage1Y through stage5X/stage5Y, holding 3, 4, 5, 6 and 7 points, where index i of an X array pairs with index i of the matching Y array. Nothing ties the pairs together by stage number: the stage is encoded only in the field name.

Because of that, a caller that knows the current stage as an integer has to turn it back into a field name by hand. The tile layout code in LevelScreen does exactly that, reading stage1X through stage4X and stage1Y through stage4Y in separate branches, so it probably has one branch per stage and nothing for stage 5 even though the data exists. Every new stage would mean another pair of fields here and another branch at each call site. That is the gap: the table is indexed by name rather than by number.

I want to gather the existing arrays into two private two-dimensional tables, stageXs and stageYs, whose entry 0 is stage 1, and expose four small static methods: stageCount, stagePointCount(stage), stagePointX(stage, point) and stagePointY(stage, point). The stage argument is 1-based because that is how the fields and the comment already number stages; a private helper, checkStage, validates it and converts it to the array index.

I keep the gathered tables private rather than adding new public array-of-arrays fields. A public float[][] would invite callers to index it with a 0-based stage and get an off-by-one silently, which is precisely the kind of mistake the methods should prevent. The tables hold references to the very same arrays as stage1X and the rest, so there is one copy of each coordinate and the old fields keep returning exactly what they return today. I am not removing or renaming any stage field, since LevelScreen reads them directly.

For a stage outside 1 to stageXs.length, checkStage throws an IllegalArgumentException with the text "stage must be between 1 and 5: " followed by the bad value. I prefer this to clamping or returning a default point, because drawing tiles at a made-up position would hide the bug. A point index out of range for a valid stage is left to the normal ArrayIndexOutOfBoundsException from the inner array, which already names the index; stagePointCount lets callers loop without guessing the bound. Because X and Y for a stage always have equal length, stagePointCount only needs to look at the X table.

Some concrete values. Today, to get the second point of stage 3 a caller must write stage3X[1] and stage3Y[1], giving 131 and 238. With the new methods stagePointX(3, 1) returns 131 and stagePointY(3, 1) returns 238, the same numbers from the same arrays. stagePointCount(5) returns 7, stagePointCount(1) returns 3, and stageCount() returns 5. stagePointX(6, 0) and stagePointX(0, 0) both throw IllegalArgumentException rather than reading a neighbouring stage or falling over with a bare index error.

One caveat stays as before: the class initialises fontSize from Gdx.app when it loads, and calling any of the new methods loads the class just like reading a field does. So the new lookups carry the same rule as the rest of the class, namely that they must not be used before libGDX has created its application. I extend the header comment to mention the lookups but leave that warning in place, and I adjust the stage comment so it says the lookups take the stage number starting at 1.

Nothing else in the file needs to move. The theme path tables, coin thresholds and limit tables are untouched, and the stage field order is not changed, since the new tables are declared directly after stage5Y and static initialisers run in textual order, so stage1X through stage5Y are already assigned when stageXs and stageYs are built.

A test should pin down that for every stage from 1 to stageCount() and every point below stagePointCount(stage), stagePointX and stagePointY equal the corresponding stageNX and stageNY entries; that stagePointCount matches the lengths 3 through 7; and that stage numbers 0 and stageCount() + 1 throw IllegalArgumentException. Since the class needs Gdx.app, such a test has to run under a headless libGDX backend or stub Gdx.app before touching the class.

@@ -1,6 +1,7 @@
 /*
  * Static tables that the game reads by index: coin and level limits, per-stage point coordinates,
- * a colour, a font setting and Spine animation file paths for each theme. All values are fixed
+ * a colour, a font setting and Spine animation file paths for each theme, plus lookups that find
+ * a stage's points by stage number. All values are fixed
  * when the class loads. fontSize reads Gdx.app at that moment, so the class must not be touched
  * before libGDX has created its application.
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Each stage has parallel X and Y arrays of equal length, one entry per point, so index i of X
-	 * pairs with index i of Y. Stages 1 to 5 hold 3, 4, 5, 6 and 7 points.
+	 * pairs with index i of Y. Stages 1 to 5 hold 3, 4, 5, 6 and 7 points. The stage lookups at the
+	 * end of the class read these same arrays and take the stage number starting at 1.
 	 */
 	public static final float[] stage1X = {237, 145, 329};
 	public static final float[] stage1Y = {315, 183, 183};
@@ -51,6 +53,12 @@
 	public static final float[] stage4Y = {332, 265, 162, 96, 161, 265};
 	public static final float[] stage5X = {238, 144, 115, 194, 289, 363, 335};
 	public static final float[] stage5Y = {335, 282, 185, 102, 102, 185, 282};
+	
+	/**
+	 * The stage tables above gathered by stage number, so that entry 0 holds stage 1.
+	 */
+	private static final float[][] stageXs = {stage1X, stage2X, stage3X, stage4X, stage5X};
+	private static final float[][] stageYs = {stage1Y, stage2Y, stage3Y, stage4Y, stage5Y};
 	
 	/**
 	 * These four tables have five entries each.
@@ -76,4 +84,39 @@
 	public static final String[] extraWordSpinePaths = new String[] {"ixvoNia/theme/classical/extraword/extraword.json", "data/theme1/theme1IxvoNia/winter/extraword/extraword.json", "data/theme2/theme2IxvoNia/halloween/extraword/extraword.json", "data/theme3/theme3IxvoNia/lanse/extraword/extraword.json", "data/theme4/theme4IxvoNia/valentine/extraword/extraword.json"};
 	public static final String[] askFriendsSpinePaths = new String[] {"ixvoNia/theme/classical/askFriends/askriends.json", "data/theme1/theme1IxvoNia/winter/askFriends/askriends.json", "data/theme2/theme2IxvoNia/halloween/askFriends/askriends.json", "data/theme3/theme3IxvoNia/lanse/askFriends/askriends.json", "data/theme4/theme4IxvoNia/valentine/askFriends/askriends.json"};
 	
+	/**
+	 * Number of stages that have point coordinates.
+	 */
+	public static int stageCount() {
+		return stageXs.length;
+	}
+	
+	/**
+	 * Number of points in the given stage, counted from 1.
+	 */
+	public static int stagePointCount(int stage) {
+		return stageXs[checkStage(stage)].length;
+	}
+	
+	/**
+	 * X coordinate of a point in the given stage, counted from 1. The point index starts at 0.
+	 */
+	public static float stagePointX(int stage, int point) {
+		return stageXs[checkStage(stage)][point];
+	}
+	
+	/**
+	 * Y coordinate of a point in the given stage, counted from 1. The point index starts at 0.
+	 */
+	public static float stagePointY(int stage, int point) {
+		return stageYs[checkStage(stage)][point];
+	}
+	
+	private static int checkStage(int stage) {
+		if (stage < 1 || stage > stageXs.length) {
+			throw new IllegalArgumentException("stage must be between 1 and " + stageXs.length + ": " + stage);
+		}
+		return stage - 1;
+	}
+	
 }
